An order-control entry only tells its display kind through a raw int. A stock or price row has to be built in two steps, constructing and then calling setType. That setter takes any int, so an unknown value quietly becomes a row type nobody handles. I want to create an entry of a given kind in one step, with unknown kinds rejected. I also want simple ways to ask which kind an entry is, and whether an int is a valid kind.

Today the class has one constructor, taking only item_ref, and type starts at TYPE_TITLE. Any other kind needs a later setType call. The field comment says setType does no checking, and the setter body confirms it: it assigns whatever int it gets. The placing screen does exactly this two-step dance with product.setType(pageConfig.getType()). The adapter hands getType() straight back, probably as the row's view type. So a stray value such as 5 travels all the way to the list without complaint. Callers that want to know the kind must compare getType() against the three constants themselves.

I don't want to add validation inside setType. Existing callers rely on it accepting whatever they pass today. Making it throw would turn a quiet oddity into a crash in code paths I haven't audited. Gson also fills fields directly and never goes through the setter, so a check there would be incomplete anyway. Instead I'm adding three things. The first is a second constructor taking item_ref and type, which rejects unknown kinds with an IllegalArgumentException. The second is a static isKnownType(int) that reports whether a value is one of the three constants, so callers like the placing screen can check a configured type before applying it. The third is the instance predicates isTitle, isStock and isPriceIn, which replace hand-written comparisons. The one-argument constructor stays as it is, and the `new PlaceOrderControlSku(item_ref)` calls that build title rows keep producing TYPE_TITLE entries. Its comment claims it is the only constructor, which becomes false, so I reword it.

Adding is-prefixed boolean methods is safe for serialization. Gson works on fields, not getters, so the JSON shape, including the sku_mark_code mapping, is unchanged. Gson also does not need a no-argument constructor here, and one did not exist before, so the extra constructor changes nothing for deserialization. The predicates read the current type field. An entry whose type was set to an unknown value through setType reports false from all three, and that is exactly the case isKnownType lets callers detect.

As an example, `new PlaceOrderControlSku("A1", TYPE_STOCK)` gives an entry with getType() returning 1, isStock() true and isTitle() false. Today the same result needs construction followed by setType(1), and before that call isTitle() would be true. `new PlaceOrderControlSku("A1", 5)` throws IllegalArgumentException with the message "Unknown type: 5". By contrast, the existing path, construct then setType(5), still leaves getType() at 5, and all three predicates then return false. isKnownType(2) is true and isKnownType(-1) is false.

A test should pin down several things. Each constant passes through the new constructor and reads back from getType and the matching predicate. An out-of-range value throws from the constructor. The one-argument constructor still yields TYPE_TITLE. setType still accepts an arbitrary int without throwing, so the old contract is visibly preserved.

@@ -49,13 +49,24 @@
     private String sku_mark;
 
     /**
-     * The only constructor takes item_ref. All other fields start as null or 0, and type starts at
-     * TYPE_TITLE.
+     * Takes item_ref only. All other fields start as null or 0, and type starts at TYPE_TITLE.
      */
     public PlaceOrderControlSku(String item_ref) {
         this.item_ref = item_ref;
     }
 
+    /**
+     * Creates an entry of the given display type. type must be one of TYPE_TITLE, TYPE_STOCK or
+     * TYPE_PRICE_IN; any other value is rejected. All other fields start as null or 0.
+     */
+    public PlaceOrderControlSku(String item_ref, int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown type: " + type);
+        }
+        this.item_ref = item_ref;
+        this.type = type;
+    }
+
     public String getSkuMarkCode() {
         return skuMarkCode;
     }
@@ -72,6 +83,25 @@
         this.type = type;
     }
 
+    public boolean isTitle() {
+        return type == TYPE_TITLE;
+    }
+
+    public boolean isStock() {
+        return type == TYPE_STOCK;
+    }
+
+    public boolean isPriceIn() {
+        return type == TYPE_PRICE_IN;
+    }
+
+    /**
+     * Whether the value is one of TYPE_TITLE, TYPE_STOCK or TYPE_PRICE_IN.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_TITLE || type == TYPE_STOCK || type == TYPE_PRICE_IN;
+    }
+
     public long getSku_id() {
         return sku_id;
     }
